The points filter dialog only shows the two bounds of the range. Someone dragging the bar cannot tell whether the range holds forty products or none until they apply it and look at the list.

Show, live while dragging, how many of the listed products fall inside the selected range. When none do, show the nearest points values on either side so the user knows which way to widen.

The label should also describe the selected range from the moment the dialog appears. Today it shows the full range even when an earlier selection is restored. The wording of the bounds stays as it is.

The dialog label is the only text that explains what the bar means, and today it carries two numbers. It is filled in two places with the same expression: once in onCreateView from minValue and maxValue, and again in the change listener from the values the bar reports. Neither place says anything about the products, although onCreateView has the full sorted list in multiList at that moment and uses only its first and last entries.

That matters because points values are rarely spread evenly. A bar running from 100 to 500 suggests that every stretch of it holds something, while the products may cluster at one end. A user who picks an empty stretch finds out only after applying. The list needed to answer the question is already in the fragment, so this is a matter of using it.

There is a second fault in the same label. onCreateView writes the text before it calls startRangeSeekbar, and that method is where an earlier selection is put back on the bar. So when a selection exists, the thumbs stand at the selection while the label gives the ends of the whole list. Both list screens set a selected minimum and maximum on the fragment and read them back, so this is an ordinary path. A product count next to the wrong bounds would make it worse, so the two have to be solved together.

I fill the label after startRangeSeekbar has run. With no selection it uses minValue and maxValue, as today. With a selection it asks the bar for its selected values instead of using SelMinValue and SelMaxValue directly. A caller can set bounds that lie outside the current list, and the bar probably limits those to its own ends. Reading from the bar keeps the label in agreement with what the thumbs show.

For the count I copy the points out of the list once, when the view is built, into an array of whole hundredths. The label formats with "#.##", so hundredths are the finest difference a user can see. Comparing raw doubles would be fragile at the ends: the bar probably computes its values from a thumb position, and a maximum that comes back a hair below the real one would drop the most expensive product from the count while the label still names its exact value. Rounding both sides to the displayed precision removes that surprise.

The cost is that a product less than a hundredth outside a bound can be counted as inside. I accept that, because the count then agrees with the numbers printed beside it. Whatever applies the filter afterwards probably compares the unrounded bounds, so such a product could in theory be counted and then left out of the result. That still has to be checked, but it needs a bound or a points value finer than two decimals to arise at all.

The listener fires during the drag, so the work per event should be small. Walking the whole list each time would be fast enough for short lists, but a binary search gives more than speed here. The index of the first value at or above the lower bound and the index of the first value past the upper bound yield the count by subtraction. When the two are equal, the same index separates the nearest value below from the nearest value above. One small search method answers both questions.

Arrays.binarySearch looks like the obvious tool, but it promises nothing about which of several equal entries it finds, and products sharing a points value are entirely normal. A search that always lands on the first entry not below the target has no such ambiguity. For the upper bound I search for one hundredth more than the bound, which makes the range inclusive at both ends. I also sort the array after filling it. The list arrives already ordered by points, but the search depends on exact order in hundredths, and I prefer not to rest that on how the comparator treats fractions.

Take five products at 100, 120, 120, 300 and 500 points, and a drag to 110 and 200. The present lines show "110 Pts. - 200 Pts." and stop there. The new lines look for 11000 and land on index 1, then for 20001 and land on index 3, so a second line reads "Products in range: 2 of 5". Both products at 120 are counted, which is exactly where a careless search would slip.

Now drag the same bar to 150 and 250. The present label says "150 Pts. - 250 Pts." with no sign that the range is empty. Under the new lines both searches return index 3, so the second line becomes "Products in range: none, nearest 120 Pts. and 300 Pts.". If the view is rebuilt after the first drag, the present code writes "100 Pts. - 500 Pts." above thumbs standing at 110 and 200, while the new code starts with the selected bounds and the same count of 2 of 5.

I considered making Apply unavailable while nothing matches. I decide against it: the count covers only the products handed to the dialog, and the list screen may well be able to fetch others. Informing the user is safe, whereas blocking them on the basis of a possibly partial list is not. Moving the thumbs automatically to the nearest products is also wrong, because it would change a selection the user is still making.

The edge cases are modest. An empty list still throws at get(0) before any points are collected, so the array always has at least one entry when it is searched. A list with a single product gives a bar with equal ends and a count of 1 of 1. In the empty-range text I check each neighbour's index before reading it. A bar confined to the list's ends should always have a neighbour on both sides of a gap, but an index error during a drag would be a poor way to learn otherwise.

The count goes on a second line of the same TextView, so no layout resource has to change and the bounds keep their exact wording on the first line. The count line is always present, which keeps the label from switching between having it and lacking it during a drag. The phrase "Products in range:" also reads correctly for one product as well as for many. The listener still stores the selected bounds before it refreshes the label, so what the list screens read back from the fragment is unaffected.

A test should pin the counting at its boundaries: a bound exactly on a product, several products with the same points, a range covering the whole list, and a gap between two products with both neighbours named. A value with more than two decimals on a bound is worth a case too, since that is what the hundredths are for. Separately, a test should build the view with a selection already set and check that the first line of the label gives the selected bounds instead of the ends of the list.

@@ -2,7 +2,9 @@
  * Shows a dialog with a range seek bar spanning the points values of a product list, and records
  * the sub-range the user drags to. When isFeatured is set, the list passed at creation is copied
  * and sorted; otherwise the static SaleFragment.products list is sorted in place and adopted. The
- * list's first and last entries set the bar's ends. Dragging stores the chosen bounds in
+ * list's first and last entries set the bar's ends. The label shows the selected range and how
+ * many of the listed products fall inside it, or the nearest points values when none do. Dragging
+ * stores the chosen bounds in
  * SelMinValue and SelMaxValue. Apply sets the static start flag on the matching list screen and
  * pops the back stack.
  */
@@ -28,6 +30,7 @@
 import com.talletor.merchandise.models.Products;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PriceFilterFragment extends DialogFragment {
@@ -40,6 +43,11 @@
     boolean isFeatured;
     Double SelMinValue, SelMaxValue;
     Button bt_apply, bt_cancel;
+    /**
+     * Points of every listed product, ascending, in hundredths of a point. That is the precision
+     * the label shows, so a product standing on a displayed bound counts as inside the range.
+     */
+    private long[] sortedPoints;
 
     /**
      * Falls back to the full-range minimum while the user has not moved the bar.
@@ -138,10 +146,12 @@
         // return.
         minValue = multiList.get(0).getRPI_Points();
         maxValue = multiList.get(multiList.size() - 1).getRPI_Points();
-        bucketValue.setText(Utils.formatDecima(minValue, "#.##") + " Pts." + " - " + Utils.formatDecima(maxValue, "#.##") + " Pts.");
+        collectPoints(multiList);
         bucketValue.setTypeface(null, Typeface.BOLD);
-        // Must run before addView, because it is what assigns the seekBar field.
+        // Must run before the label is filled and before addView, because it is what assigns the
+        // seekBar field and restores an earlier selection.
         startRangeSeekbar();
+        showInitialRange();
         seekBarView.addView(seekBar);
 
         bt_apply.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +188,75 @@
         return rootView;
     }
 
+    /**
+     * Takes the points out of the list once, so that a drag only has to search an array.
+     */
+    private void collectPoints(ArrayList<Products> list) {
+        sortedPoints = new long[list.size()];
+        for (int i = 0; i < sortedPoints.length; i++) {
+            sortedPoints[i] = toHundredths(list.get(i).getRPI_Points());
+        }
+        // The search relies on exact order in hundredths, whatever the list's comparator does
+        // with fractions.
+        Arrays.sort(sortedPoints);
+    }
+
+    private static long toHundredths(double points) {
+        return Math.round(points * 100);
+    }
+
+    private static String formatPoints(double points) {
+        return Utils.formatDecima(points, "#.##") + " Pts.";
+    }
+
+    /**
+     * Fills the label for a freshly built view: the whole range, or the restored selection.
+     */
+    private void showInitialRange() {
+        if (SelMinValue == null) {
+            showRange(minValue, maxValue);
+        } else {
+            // Read from the bar, so the label agrees with the thumbs even if the stored bounds
+            // lie outside the current list.
+            showRange(seekBar.getSelectedMinValue().doubleValue(),
+                    seekBar.getSelectedMaxValue().doubleValue());
+        }
+    }
+
+    /**
+     * Shows the bounds on the first line of the label and the matching products on the second.
+     */
+    private void showRange(double from, double to) {
+        bucketValue.setText(formatPoints(from) + " - " + formatPoints(to)
+                + "\n" + describeMatches(from, to));
+    }
+
+    /**
+     * Tells how many listed products lie between the bounds, both included. When there are none,
+     * names the closest points values below and above the gap instead.
+     */
+    private String describeMatches(double from, double to) {
+        int first = firstAtLeast(toHundredths(from));
+        // One hundredth past the upper bound, so products standing on the bound are included.
+        int end = firstAtLeast(toHundredths(to) + 1);
+        if (end > first) {
+            return "Products in range: " + (end - first) + " of " + sortedPoints.length;
+        }
+
+        // Nothing matches, so first is also the position that splits the values around the gap.
+        String nearest = "";
+        if (first > 0) {
+            nearest = formatPoints(sortedPoints[first - 1] / 100.0);
+        }
+        if (first < sortedPoints.length) {
+            if (first > 0) {
+                nearest += " and ";
+            }
+            nearest += formatPoints(sortedPoints[first] / 100.0);
+        }
+        return "Products in range: none, nearest " + nearest;
+    }
+
     public void startRangeSeekbar(){
         seekBar = new RangeSeekBar<>(getActivity().getApplicationContext());
         seekBar.setRangeValues(minValue, maxValue);
@@ -196,11 +275,30 @@
                 setMaxValue(maxValue);
                 setSelMaxValue(seekBar.getSelectedMaxValue().doubleValue());
                 setSelMinValue(seekBar.getSelectedMinValue().doubleValue());
-                bucketValue.setText(Utils.formatDecima(minValue, "#.##") + " Pts." + " - " + Utils.formatDecima(maxValue, "#.##") + " Pts.");
+                showRange(minValue, maxValue);
 
             }
         });
         // Reports values during the drag as well, so the label updates live.
         seekBar.setNotifyWhileDragging(true);
     }
+
+    /**
+     * Returns the index of the first entry of sortedPoints that is not below the given value, or
+     * the array's length when every entry is below it. Among equal entries it always finds the
+     * first, which Arrays.binarySearch does not promise.
+     */
+    private int firstAtLeast(long hundredths) {
+        int low = 0;
+        int high = sortedPoints.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (sortedPoints[middle] < hundredths) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
